While the date range picker is loading or showing an error, its content ignores the space reserved by the scaffold, so the loader sits off centre and the error view can extend underneath a bar. Both states should stay within the same area as the loaded calendar.

The content lambda receives innerPadding, but only the Result2.Ok branch uses it. There the Column applies all four edges before fillMaxSize. The Result2.Loading branch puts its Box at plain Modifier.fillMaxSize(), and the Result2.Error branch passes the same unpadded modifier to ErrorState. Both therefore take the full content area, including any part the scaffold reserves for its bars. That part is probably the bottom bar's height, so the bottom of the error view, possibly including its retry action, can end up behind the bar.

Suppose the content area is 600dp tall and innerPadding has a bottom value of 80dp, with zero on the other edges. At present the Box is 600dp tall and the loader is centred at 300dp, although only the upper 520dp is free. ErrorState is also given 600dp. With the padding applied, both get 520dp and the loader is centred at 260dp. If innerPadding is zero on every edge, nothing moves.

I could add the padding separately to the two branches, but the omission comes from each branch building its own modifier. I prefer one contentModifier, defined before the when and used by all three branches that draw something. It can be Modifier.padding(innerPadding).fillMaxSize(), because the PaddingValues overload of padding already resolves start and end against the layout direction. The Column's explicit edge-by-edge calculation gives the same insets, so the loaded calendar keeps its position. The order makes no difference to the resulting area: padding can come before fillMaxSize, as it does in the Column today.

Once that calculation goes, the imports of PaddingValues, calculateStartPadding and calculateEndPadding have no purpose here, so they go too. The Result2.Empty branch draws nothing and needs no change. A layout test should use a bottom bar of known height and check that the loader is centred above it, that the error view ends at its top edge, and that the loaded Column keeps its bounds in both left-to-right and right-to-left layouts.

@@ -19,12 +19,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.calculateEndPadding
-import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -199,28 +196,18 @@
         },
         backgroundColor = Color.Transparent
     ) { innerPadding ->
+        // Every state that draws something stays inside the scaffold's inner padding, so none of
+        // them extends into the space reserved for the bars.
+        val contentModifier = Modifier.padding(innerPadding).fillMaxSize()
         when (val result = pickerStateHolder.value.rawCalendar) {
             is Result2.Loading -> {
                 // Loading fills the content area and centres the indicator in it.
-                Box(modifier = Modifier.fillMaxSize()) {
+                Box(modifier = contentModifier) {
                     Loader(modifier = Modifier.align(Alignment.Center))
                 }
             }
             is Result2.Ok -> {
-                // Each edge of the scaffold's inner padding is applied explicitly. Start and end
-                // are resolved against the current layout direction.
-                Column(
-                    modifier = Modifier
-                        .padding(
-                            PaddingValues(
-                                start = innerPadding.calculateStartPadding(LocalLayoutDirection.current),
-                                top = innerPadding.calculateTopPadding(),
-                                end = innerPadding.calculateEndPadding(LocalLayoutDirection.current),
-                                bottom = innerPadding.calculateBottomPadding()
-                            )
-                        )
-                        .fillMaxSize()
-                ) {
+                Column(modifier = contentModifier) {
                     val spacing = 8.dp
                     val horizontalPadding = 16.dp
                     Row(
@@ -280,7 +267,7 @@
                     text = errorMessage(result.error),
                     hint = stringResource(2131887658),
                     onAction = onRetryFetchRawCalendar,
-                    modifier = Modifier.fillMaxSize()
+                    modifier = contentModifier
                 )
             }
             // An empty result renders nothing in the content area.
